The test helpers for list dialogs each look up the latest dialog and read its items separately. `choose` compares the label against the raw item objects, while `dialogItems` compares by text. Both should read the dialog one way, so a label that `dialogItems` reports can always be chosen.

Right now `choose` and `dialogItems` each cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and pull `getItems()` from its shadow. `choose` then looks up the label with `Arrays.asList(items).indexOf(label)` over the raw `CharSequence[]`. `dialogItems` instead maps every item through `toString` into a `String[]`. So the two helpers repeat the same lookup and also disagree about what an item is. `indexOf` calls `label.equals(item)`, and a `String` never equals a non-String `CharSequence` such as a spanned label. A test could then assert an item with `dialogItems()` and still get an AssertionError from `choose` on that same label.

I want one private accessor for the latest dialog, and I want `choose` to build on `dialogItems()` rather than on the raw items. That way "the items of the dialog" has one meaning, the texts, and choosing matches on exactly what the tests assert. I could instead pull out a helper that returns the raw `CharSequence[]` and have both methods use it. That would leave `choose` comparing objects rather than text, which is the mismatch I want gone. The tap itself still needs the dialog, so `choose` calls `shadowOf(latestDialog()).clickOnItem(index)` after the lookup.

Positions don't move. `dialogItems` maps the items in order, so the index found among the strings is the index of the same row in the dialog. The failure message keeps its form. `Arrays.toString` over a `String[]` of plain labels prints the same text it printed over the `CharSequence[]`. For example, `choose("删除")` on a dialog with items 只看楼主, 评论, 赞, 删除, 置顶 finds index 3 both before and after and taps that row. `choose("置顶")` on a dialog with 只看楼主, 评论, 赞, 举报 still throws "置顶 not in [只看楼主, 评论, 赞, 举报]".

The only difference a caller can notice is that a label whose text matches a non-String item is now found instead of rejected. Every existing call chooses plain labels such as 删除, 拍照 or 加入黑名单, so those keep working unchanged. A test of the dialog helper should cover both outcomes: choosing a listed label taps the matching row, and choosing an absent one fails with the listed items in the message.

@@ -69,17 +69,21 @@
 
     /** Taps the item with this label in the latest list dialog. */
     public static void choose(String label) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
+        String[] items = dialogItems();
         int index = Arrays.asList(items).indexOf(label);
         if (index < 0) {
             throw new AssertionError(label + " not in " + Arrays.toString(items));
         }
-        shadowOf(dialog).clickOnItem(index);
+        shadowOf(latestDialog()).clickOnItem(index);
     }
 
+    /** The texts of the latest list dialog's items, in order. */
     public static String[] dialogItems() {
-        CharSequence[] items = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems();
+        CharSequence[] items = shadowOf(latestDialog()).getItems();
         return Arrays.stream(items).map(CharSequence::toString).toArray(String[]::new);
     }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
